On a device with several system accounts of our type, the app can only act for the first one the platform returns. If the remembered last-used account sits anywhere else in the list, the user is treated as signed out, the remembered name gets wiped, and account-change detection reports a change that never happened. The last-used account should be honoured at any position. Screens also need to be able to list the system accounts and choose which one the app uses. A cancelled token request must not wipe a choice made while it was running. The plain system-account lookup should keep returning the first account.

The remembered choice lives in one string, the `LastUsingAccount` entry in the `account` shared preferences. `getLastUsedSystemAccount` reads it, asks the platform for every account of the type, and then compares the string with `accounts[0].name` only. The rest of the array is fetched and ignored. So the stored name can be perfectly valid, the account can be present on the device, and the method still returns null because another account comes first.

The same assumption sits in the change detection. On the platform's accounts-changed broadcast, `isAccountChangedIntent` takes `getSystemAccount`, which is again the first entry, and reports a change whenever its name differs from the stored one. It is really asking whether the stored account is first, when the useful question is whether the stored account is still there.

`clearLastUsingAccount` makes matters worse, because it erases the stored name whenever `getLastUsedSystemAccount` returns null. `MineActivity` calls it, so a valid choice that merely isn't first is not just overlooked but deleted. After that, even a reordering of the list that puts the account first again would not bring it back.

Take a stored name "b" and the accounts "a" and "b", in that order. Today `getLastUsedSystemAccount` compares "a" with "b" and returns null, `isAccountChangedIntent` returns true for the platform broadcast when no local account exists, and `clearLastUsingAccount` writes null over "b". With the new lines the lookup walks both accounts and returns "b", the broadcast gives false, and clearing leaves the name alone. With "c" stored and the same two accounts, both versions agree: the lookup gives null, the broadcast gives true, and clearing erases the name.

The heart of the fix is therefore a single question, whether a system account with this name exists, answered in one place. I put it in `findSystemAccount`, which goes through the complete list and compares names. `getLastUsedSystemAccount` becomes that search applied to the stored name, and the change detection uses the same search, so the two can no longer disagree about what counts as present. A null name never equals an account name, so the case with nothing stored still yields null without a special branch.

Matching at any position is only half of it, because a user with several accounts also needs a way to say which one to use. Nothing in the places I am touching writes a real name into the entry; they only reset it to null. I add `getSystemAccounts`, which returns every account of the type in platform order, and `useSystemAccount`, which stores the chosen name. Together they are enough for a screen to offer a list and act on the tap.

One tempting shortcut is to make `getSystemAccount` itself return the remembered account and fall back to the first. I decide against it. `LoginClickListener2` uses it to see whether any system account exists, and `AssistantDaemon` keeps its result as the current account, so silently changing which account comes back is a wider change than the problem needs. It keeps returning the first entry or null, only now drawn from the full list, and its comment no longer claims that the last-used lookup shares that limit.

`useSystemAccount` takes a name rather than an `Account`, because the name is all that is stored and compared. It refuses a name that matches no system account, logs that in the usual "failed" style and returns false, which leaves the previous choice untouched. Storing an unknown name would only create an entry that the next clearing throws away. It also returns false when the preferences commit fails, so a screen does not show a switch that never got saved.

A local account still wins in the active-account lookup, and I don't want choosing a system account to alter that. The choice is stored regardless and takes effect once the local account is gone, which the method's comment says plainly. The method sends no broadcast either. The screen that makes the switch knows it has happened and can refresh itself; whether background listeners also need telling still has to be checked when such a screen is built.

Being able to switch accounts exposes a weakness in the activity-based token fetch. It blocks on a future that may be waiting for the user, and on `OperationCanceledException` it writes null to the stored name unconditionally. If the name goes from "a" to "b" while a request is pending and that request is then cancelled, the present code wipes "b", although the cancellation has nothing to do with it.

I handle this by reading the stored name when the fetch starts and, on cancellation, erasing it only if it is still the same. Comparing with `account.name` looks simpler, but the account may be the local one, and today a cancelled request for a local account also erases the stored system name. Comparing with the starting name keeps that result and every other case where nothing changed in between. With "a" at the start and "a" at the cancellation the entry is cleared as before; with "a" and then "b", "b" survives. A tiny gap remains between resolving the account and reading the name, which I accept since it is nothing like the length of a blocking request.

Logout needs no logic of its own for this, because it already erases the name when `getLastUsedSystemAccount` finds an account and then runs the callback. What changes is that logging out now works for a remembered account further down the list. Today that lookup comes back null, so the entry stays and the callback never fires.

Since the entry now gets written with a real value as well as reset, I gather the writes into `setLastUsingAccountName`, next to the existing reader. It uses the same preferences file, the same key and the same synchronous `commit`, so names already saved on devices keep working and nothing needs migrating. The open-coded preference blocks in logout, clearing and the cancellation branch all go through it.

Tests should pin the position independence first: with "a" and "b" on the device and "b" stored, the active account is "b", the platform broadcast is no change, and clearing keeps the entry. Then come the refusal of an unknown name with the old choice intact, the first account still coming back from `getSystemAccount` after choosing the second, and logout of a second-position account running its callback. Last is the cancellation pair, one with an unchanged name that is erased and one with a name switched mid-request that is kept.

@@ -1,10 +1,11 @@
 /*
  * Finds the account the app should act for and gets service tokens for it, using either the
  * account held by AccountManagerRouter in local mode or the platform AccountManager.
- * getActiveAccount prefers the local account. Otherwise it falls back to the first system account
- * of the type, but only when that account's name matches the "LastUsingAccount" entry in the
- * "account" shared preferences. That entry is the shared state that logout, clearing, token
- * cancellation and change detection read or reset. Token fetch, invalidation and logout each check
+ * getActiveAccount prefers the local account. Otherwise it falls back to the system account of the
+ * type whose name matches the "LastUsingAccount" entry in the "account" shared preferences,
+ * wherever it stands in the device's list. That entry is the shared state that useSystemAccount
+ * sets and that logout, clearing, token cancellation and change detection read or reset. Token
+ * fetch, invalidation and logout each check
  * again for a local account and send the request to whichever backend holds it; token calls block
  * on the future. It also fetches a user's profile card over HTTP and maps it into IconInfo.
  */
@@ -112,6 +113,8 @@
      * string.
      */
     private static String fetchServiceToken(android.app.Activity arg, String sName, Account account) {
+        // The request can wait on the user for a long time, so remember which choice it began with.
+        String usedName = getLastUsingAccountName(arg);
         String stoken = null;
         try {
             Bundle opt = new Bundle();
@@ -147,11 +150,12 @@
             }
         } catch (OperationCanceledException e) {
             Log.e(TAG, "GetServiceToken failed: " + e.toString());
-            // A cancelled request erases the stored last-used name, so later getActiveAccount
-            // calls return no system account unless a local account exists; commit writes
-            // synchronously.
-            arg.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                    .putString("LastUsingAccount", null).commit();
+            // A cancelled request erases the last-used name it started with, so later
+            // getActiveAccount calls return null unless a local account exists. A name chosen
+            // while the request was running is kept.
+            if (usedName != null && usedName.equals(getLastUsingAccountName(arg))) {
+                setLastUsingAccountName(arg, null);
+            }
             stoken = null;
         } catch (Exception e) {
             Log.e(TAG, "GetServiceToken failed: " + e.toString());
@@ -291,11 +295,7 @@
             // stays on the device; if neither kind exists, the callback is never run.
             account = getLastUsedSystemAccount(context);
             if (account != null) {
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
-                        "account",
-                        Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = sp.edit();
-                edit.putString("LastUsingAccount", null).commit();
+                setLastUsingAccountName(context, null);
                 // fire callback
                 AccountManagerFuture<Boolean> future = new SuccessFuture();
                 callback.run(future);
@@ -326,13 +326,11 @@
             // getActiveAccount would still prefer it.
             Account localAccount = getLocalAccount(ctx);
             if (localAccount == null) {
-                Account systemAccount = getSystemAccount(ctx);
                 String lastUsingAccount = getLastUsingAccountName(ctx);
-                // Example: stored name "a" with first system account "b" or none gives true;
-                // stored "a" with first account "a", or no stored name, gives false.
+                // Example: stored name "a" with system accounts ["b"] or none gives true; stored
+                // "a" with ["b","a"], or no stored name, gives false.
                 if (lastUsingAccount != null
-                        && (systemAccount == null || !systemAccount.name
-                        .equals(lastUsingAccount))) {
+                        && findSystemAccount(ctx, lastUsingAccount) == null) {
                     result = true;
                 }
             }
@@ -343,14 +341,64 @@
     }
 
     /**
-     * Only the first account of the type is considered, here and in getLastUsedSystemAccount; null
+     * Returns the first system account of the type, whether or not it is the last-used one; null
      * when the device has none.
      */
     public static Account getSystemAccount(Context ctx) {
+        List<Account> systemAccounts = getSystemAccounts(ctx);
+        return systemAccounts.isEmpty() ? null : systemAccounts.get(0);
+    }
+
+    /**
+     * Get all system accounts of the type, in the order the platform returns them, so that the
+     * user can be offered a choice.
+     *
+     * @param ctx android context.
+     * @return system accounts, empty when the device has none
+     */
+    public static List<Account> getSystemAccounts(Context ctx) {
+        List<Account> systemAccounts = new ArrayList<>();
         AccountManager accountmanager = AccountManager.get(ctx);
         Account[] accounts = accountmanager.getAccountsByType("com.xiaomi");
-        if (accounts != null && accounts.length > 0) {
-            return accounts[0];
+        if (accounts != null) {
+            for (Account account : accounts) {
+                systemAccounts.add(account);
+            }
+        }
+        return systemAccounts;
+    }
+
+    /**
+     * Choose the system account the app should act for. The choice is stored as the last-used
+     * name; while a local account exists, getActiveAccount still prefers that one. No broadcast is
+     * sent, so the caller refreshes whatever depends on the account.
+     *
+     * @param ctx  android context.
+     * @param name name of one of the accounts returned by getSystemAccounts.
+     * @return true if the choice was stored, false if there is no such account or storing failed;
+     * an unknown name leaves the previous choice in place
+     */
+    public static boolean useSystemAccount(Context ctx, String name) {
+        if (findSystemAccount(ctx, name) == null) {
+            Log.e(TAG, "UseSystemAccount failed: No such system account");
+            return false;
+        }
+        if (!setLastUsingAccountName(ctx, name)) {
+            Log.e(TAG, "UseSystemAccount failed: Choice not stored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through all system accounts of the type, not just the first; null when none has the
+     * name, which includes a null name.
+     */
+    private static Account findSystemAccount(Context ctx, String name) {
+        for (Account account : getSystemAccounts(ctx)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
         }
         return null;
     }
@@ -423,17 +471,13 @@
     }
 
     /**
-     * Clears the stored name only when it no longer matches the device's first system account or
+     * Clears the stored name only when it no longer matches any system account on the device or
      * is already absent, leaving a still-valid choice in place.
      */
     public static void clearLastUsingAccount(Context context) {
         Account account = getLastUsedSystemAccount(context);
         if (account == null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
-                    "account",
-                    Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sp.edit();
-            edit.putString("LastUsingAccount", null).commit();
+            setLastUsingAccountName(context, null);
         }
     }
 
@@ -448,21 +492,9 @@
     }
 
     private static Account getLastUsedSystemAccount(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
-                "account",
-                Context.MODE_PRIVATE);
-        // get local
-        String lastUsingAccountName = sp.getString("LastUsingAccount", null);
-
-        AccountManager accountmanager = AccountManager.get(context);
-        Account accounts[] = accountmanager.getAccountsByType("com.xiaomi");
-        // Example: stored "a" with accounts ["a","b"] returns "a"; stored "b" with the same list
-        // returns null, since only the first account is compared. A missing stored name also gives
-        // null.
-        if (accounts != null && accounts.length > 0 && accounts[0].name.equals(lastUsingAccountName)) {
-            return accounts[0];
-        }
-        return null;
+        // Example: stored "b" with accounts ["a","b"] returns "b"; stored "c" with the same list
+        // returns null. A missing stored name also gives null.
+        return findSystemAccount(context, getLastUsingAccountName(context));
     }
 
     /**
@@ -475,4 +507,15 @@
                 Context.MODE_PRIVATE);
         return sp.getString("LastUsingAccount", null);
     }
+
+    /**
+     * Stores the last-used name, or forgets it when the name is null; commit writes synchronously
+     * and its result is returned.
+     */
+    private static boolean setLastUsingAccountName(Context context, String name) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
+                "account",
+                Context.MODE_PRIVATE);
+        return sp.edit().putString("LastUsingAccount", name).commit();
+    }
 }
